The metadata type lookups cannot reach every type. Because the dashboard prompt type reuses the global filter view's type string, looking up "globalFilterView" always yields the dashboard prompt, and nothing resolves that string to the global filter view. There is also no way to go from an implementing class back to its types, even though several classes implement more than one type. Please provide lookups that list every type registered under a type string, pick one by type string plus implementing class, and list the types of a class. Existing lookups must behave exactly as today.

The Type enum registers each constant in two static maps from its constructor. valueMap maps the serialized type string to the constant, and editorValueMap maps the same string to the editor label. find and findEditorValue read those maps and throw IllegalArgumentException for anything unregistered. That works well as long as each type string belongs to exactly one constant, and the file's own comments say that one string does not.

GLOBAL_FILTER_VIEW is declared with "globalFilterView", and DASHBOARD_PROMPT is declared later with the same string. The comment on DASHBOARD_PROMPT spells out the result: its put replaces the earlier entry, so find("globalFilterView") returns DASHBOARD_PROMPT. The comment on getValue says find(t.getValue()) returns t for every constant except GLOBAL_FILTER_VIEW. Once the enum has initialized, nothing in the enum maps a string back to GLOBAL_FILTER_VIEW. A caller holding "globalFilterView" and a PromptViewDefn has no lookup that gives it the constant it means.

The class side has the same gap. The comments on GLOBAL_FILTER_VIEW, VIZ_CHART_VIEW and getCls all note that an implementing class can back several constants. PromptViewDefn backs GLOBAL_FILTER_VIEW and GLOBAL_FILTER_PROMPT, and ChartViewDefn backs DVT_CHART_VIEW and VIZ_CHART_VIEW. Code that holds a definition object and wants its candidate types has to loop over values() itself. The enum already knows this mapping, so it is the natural place to answer the question.

I do not want to change what find returns. Other code probably relies on find("globalFilterView") giving DASHBOARD_PROMPT, and the type strings are a stored format, so renaming DASHBOARD_PROMPT's string or flipping valueMap to keep the first entry is out. Whatever I add has to sit beside the existing lookups, with valueMap, editorValueMap, find and findEditorValue left as they are.

The feature has three parts. The first is a lookup that returns every constant registered under a type string, in declaration order. The second is a find that takes a type string plus an implementing class and returns the constant matching both. The third is a lookup from implementing class to every constant it backs. The two-argument find builds on the first lookup: it walks that list and returns the constant whose cls is exactly the given class. That is enough to tell GLOBAL_FILTER_VIEW from DASHBOARD_PROMPT, because their classes differ.

For storage I add two maps in the same style as the existing ones. allValuesMap maps a type string to a list of constants, and clsMap maps a class to a list of constants. The enum already explains why its maps have no initializer and are filled from the constructor: an initializer would run after the constants and wipe the maps. I follow that pattern. The new fields go next to valueMap and editorValueMap without initializers, so the existing comment about "these fields" covers them as well. The constructor calls two new helpers after the existing ones. Each helper creates its map lazily, as addToValueMap does, then appends this to the list for its key, creating the list on first use.

The registration has to go through instance methods rather than direct field access in the constructor. Java rejects a direct reference to a non-constant static field from an enum constructor, but allows a call to an instance method that touches it. That is presumably why addToValueMap exists, and the new helpers work the same way.

I considered the obvious alternative: skip the maps and scan values() inside each lookup. It would work and needs no registration. A static block after the fields would also work. But the enum has deliberately chosen one registration mechanism and documents it. Keeping a single mechanism means one place to read when a new constant is added, and lookups stay map reads like find.

Here is an example. Under the present lines, find("globalFilterView") gives DASHBOARD_PROMPT and findEditorValue("globalFilterView") gives "Dashboard Prompt View". After the change both still do. The new list lookup for "globalFilterView" gives GLOBAL_FILTER_VIEW followed by DASHBOARD_PROMPT. find("globalFilterView", PromptViewDefn.class) gives GLOBAL_FILTER_VIEW, and find("globalFilterView", DashboardPromptViewDefn.class) gives DASHBOARD_PROMPT. For a string used once, such as "tableView", the list is just TABLE_VIEW, and the two-argument find with TableViewDefn.class also gives TABLE_VIEW. Because the list keeps declaration order and valueMap keeps the last put, the last element of the list is always what find returns. I state that in the comment because it is a useful invariant.

The class lookup gives DVT_CHART_VIEW then VIZ_CHART_VIEW for ChartViewDefn.class, and GLOBAL_FILTER_VIEW then GLOBAL_FILTER_PROMPT for PromptViewDefn.class. Matching is exact. clsMap is keyed by the declared class, and the two-argument find compares with ==, so a subclass of an implementing class matches nothing. I document that rather than walk superclasses, because walking superclasses would make the answer depend on the class hierarchy outside this file.

For errors I keep the existing contract: no null returns, and IllegalArgumentException for unknown input. The list lookup reuses the "Invalid Type: " prefix so callers see the same message as from find. The two-argument find appends the class when the string is known but no constant has that class, but not when the string is unknown, since it then delegates to the list lookup's "Invalid Type: " message. The class lookup uses "Invalid Class: " plus the class. Null inputs fall into these paths naturally, because no null key is ever stored. The returned lists are wrapped with Collections.unmodifiableList so callers cannot alter the registry, which needs imports for ArrayList and Collections.

The comments need updating to stay true. The GLOBAL_FILTER_VIEW comment should say that find cannot return it but the class-qualified lookup can. The DASHBOARD_PROMPT comment should say that both constants remain listed under the shared string. The getCls comment should point to the class lookup. The comment on getValue stays accurate, since find still behaves as it describes.

A test should pin down several points. find("globalFilterView") still returns DASHBOARD_PROMPT. The list for that string is exactly GLOBAL_FILTER_VIEW then DASHBOARD_PROMPT. The class-qualified find resolves both. The class lookup for ChartViewDefn and PromptViewDefn returns both constants in declaration order. For every constant t, the last element of the list for t.getValue() is find(t.getValue()), and t appears in the class lookup for t.getCls(). Finally, an unknown string, an unknown class, a mismatched class and an attempt to modify a returned list each throw.

@@ -9,6 +9,8 @@
  */
 package oracle.bi.nanserver.svs.metadata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,7 +162,9 @@
         TARGET_LIST_VIEW("targetlistview", TargetListViewDefn.class, "Target List"),
         /**
          * GLOBAL_FILTER_VIEW and GLOBAL_FILTER_PROMPT both use PromptViewDefn, so getCls alone
-         * cannot tell them apart; only the type string and editor label differ.
+         * cannot tell them apart; only the type string and editor label differ. Since
+         * DASHBOARD_PROMPT reuses the type string of GLOBAL_FILTER_VIEW, find cannot return
+         * GLOBAL_FILTER_VIEW, but find("globalFilterView", PromptViewDefn.class) does.
          */
         GLOBAL_FILTER_VIEW("globalFilterView", PromptViewDefn.class, "Prompt"),
         GLOBAL_FILTER_PROMPT("globalFilterPrompt", PromptViewDefn.class, "PromptCollection"),
@@ -185,7 +189,9 @@
         /**
          * Reuses the type string "globalFilterView" of GLOBAL_FILTER_VIEW; because this constant
          * is constructed later, its put replaces the earlier entry, so find("globalFilterView")
-         * returns DASHBOARD_PROMPT and findEditorValue returns "Dashboard Prompt View".
+         * returns DASHBOARD_PROMPT and findEditorValue returns "Dashboard Prompt View". Both
+         * constants stay listed under the shared string, so findAll("globalFilterView") returns
+         * GLOBAL_FILTER_VIEW followed by DASHBOARD_PROMPT.
          */
         DASHBOARD_PROMPT("globalFilterView", DashboardPromptViewDefn.class, "Dashboard Prompt View"),
         DASHBOARD_REPORT("reportView", DashboardReportViewDefn.class, "Dashboard Report View"),
@@ -231,6 +237,8 @@
             this.editorValue = editorValue;
             this.addToValueMap();
             this.addToEditorValueMap();
+            this.addToAllValuesMap();
+            this.addToClsMap();
         }
 
         /**
@@ -240,6 +248,8 @@
          */
         private static Map<String, Type> valueMap;
         private static Map<String, String> editorValueMap;
+        private static Map<String, List<Type>> allValuesMap;
+        private static Map<Class<? extends MetadataObjDefn>, List<Type>> clsMap;
 
         /**
          * The first constant finds the static field still null and creates the map; every constant
@@ -265,6 +275,38 @@
         }
 
         /**
+         * Unlike valueMap, which keeps only the last constant registered for a type string, this
+         * keeps every constant in declaration order, so a repeated string lists all of its owners.
+         */
+        private void addToAllValuesMap() {
+            if (allValuesMap == null) {
+                allValuesMap = new HashMap(44);
+            }
+            List<Type> types = allValuesMap.get(this.value);
+            if (types == null) {
+                types = new ArrayList<Type>(1);
+                allValuesMap.put(this.value, types);
+            }
+            types.add(this);
+        }
+
+        /**
+         * Registers this constant under its implementing class, in declaration order, so that the
+         * several constants sharing a class can all be found from it.
+         */
+        private void addToClsMap() {
+            if (clsMap == null) {
+                clsMap = new HashMap(44);
+            }
+            List<Type> types = clsMap.get(this.cls);
+            if (types == null) {
+                types = new ArrayList<Type>(1);
+                clsMap.put(this.cls, types);
+            }
+            types.add(this);
+        }
+
+        /**
          * Because this is the key used in both maps, find(t.getValue()) returns t for every
          * constant except GLOBAL_FILTER_VIEW, whose string now maps to DASHBOARD_PROMPT.
          */
@@ -277,7 +319,8 @@
         }
 
         /**
-         * Classes repeat across constants, so a class does not identify a single Type.
+         * Classes repeat across constants, so a class does not identify a single Type; findByCls
+         * returns every constant implemented by a class.
          */
         public Class<? extends MetadataObjDefn> getCls() {
             return this.cls;
@@ -310,5 +353,54 @@
 
             throw new IllegalArgumentException("Invalid Value: " + value);
         }
+
+        /**
+         * Returns every constant registered under the type string, in declaration order. For a
+         * string used once this is a single-element list holding the constant find returns; for
+         * "globalFilterView" it is GLOBAL_FILTER_VIEW followed by DASHBOARD_PROMPT, so the last
+         * element is always the one find returns. The list cannot be modified. Unknown strings,
+         * including null, raise IllegalArgumentException with the same "Invalid Type: " message as
+         * find.
+         */
+        public static List<Type> findAll(String value) {
+            List<Type> toFind = allValuesMap.get(value);
+            if (toFind != null) {
+                return Collections.unmodifiableList(toFind);
+            }
+
+            throw new IllegalArgumentException("Invalid Type: " + value);
+        }
+
+        /**
+         * Resolves a type string that may be shared by choosing the constant whose implementing
+         * class is exactly cls. find("globalFilterView") gives DASHBOARD_PROMPT, while
+         * find("globalFilterView", PromptViewDefn.class) gives GLOBAL_FILTER_VIEW. Subclasses of
+         * an implementing class do not match. An unknown string, or a known string with no
+         * constant of that class, raises IllegalArgumentException.
+         */
+        public static Type find(String value, Class<? extends MetadataObjDefn> cls) {
+            for (Type type : findAll(value)) {
+                if (type.cls == cls) {
+                    return type;
+                }
+            }
+
+            throw new IllegalArgumentException("Invalid Type: " + value + " for " + cls);
+        }
+
+        /**
+         * Returns every constant whose implementing class is exactly cls, in declaration order,
+         * for example ChartViewDefn.class gives DVT_CHART_VIEW and VIZ_CHART_VIEW. The list cannot
+         * be modified. A class that implements no constant, including null, raises
+         * IllegalArgumentException with the message "Invalid Class: " plus the class.
+         */
+        public static List<Type> findByCls(Class<? extends MetadataObjDefn> cls) {
+            List<Type> toFind = clsMap.get(cls);
+            if (toFind != null) {
+                return Collections.unmodifiableList(toFind);
+            }
+
+            throw new IllegalArgumentException("Invalid Class: " + cls);
+        }
     }
 }
